On the coupon screen, tab titles are always set at 14 sp, whatever room the tab has. With a large system font or a long translation, a title can be wider than its share of the strip, and the underline, sized to the title text, can then run under the neighbouring tabs. Titles should stay on one line inside their own tab: all of them get smaller together when one does not fit, and a title is shortened with an ellipsis only when it would otherwise become unreadably small. The underline should match the title as shown, and screen readers should still get the full title. Titles that already fit keep their present size and text.

The title size is fixed in getViewForTab: every title gets its string from tabTitles and then setTextSize(14). That overload takes scaled pixels, so the real size follows the user's font setting, and the string follows the locale. Nothing there compares the result with the width a tab has. The strip is a FixedIndicatorView, which probably gives each tab an equal share of its width and does not scroll, so a title that needs more than its share has nowhere to go.

The underline makes this worse. The TextWidthColorBar is handed the tv_title view of each tab and takes its width from that view's text. I expect it to measure the string with the view's paint, not the view's laid-out width, so an oversized title yields an underline as long as the whole string on one line. That is wider than the tab, and it ends up under the neighbours.

Take a strip 720 px wide with three tabs and no padding, so each tab has 240 px. A title that measures 312 px at 14 sp stays at 14 sp today, and its underline is asked to be about 312 px, some 72 px more than the tab. With the fitting in place, 14 × 240 / 312 is about 10.8, which rounds down to 10 sp; the title then takes roughly 223 px and both it and the underline stay inside. If the widest title measures 180 px, no title exceeds its room, the size remains 14 and the text is set to the same string.

One option is to cap the underline at the tab width inside the bar's anonymous subclass. That hides the overlap but leaves the title wrapped or cut, and while paging between a long and a short title the capped value would stand still for part of the swipe. It treats the symptom. If the text in tv_title is made to fit, the bar's own measuring and blending between tabs give a sensible width without any change to the bar.

The other simple option is to set an ellipsis on the TextView and stop there. The view would draw a shortened title, but its getText would still hold the full string, so a bar that measures the text would still draw too long a line. That is why fitTitles puts the shortened string into the view through TextUtils.ellipsize. The single-line and ellipsize settings in getViewForTab remain useful as a fallback, chiefly for the moment before the titles are fitted.

I prefer shrinking to shortening, because a smaller title can still be read in full. The size has to be common to all tabs, since a strip with mixed sizes looks broken, so the first loop finds the smallest size any title needs and the second applies it everywhere. Rounding down to a whole sp leaves a little slack against small differences in glyph widths. The floor is 10 sp: a title measuring 400 px in the same 240 px tab would need 8.4 sp, so it gets 10 sp, still measures about 286 px, and is then shortened. Because that replaces the visible text, the title's content description carries the full string.

The room is not known in initView, before the strip has been laid out. A layout listener on the strip supplies it, and acts only when the width really differs from the previous one. Fitting changes text sizes and therefore requests another layout, so it is posted to run after the current pass, and the width comparison keeps that second pass from starting a loop. The cost is that the first frame may show the unfitted title before the smaller one appears.

A posted call can also arrive late, after the screen is torn down. The generated binding probably clears the tabs field when it unbinds, so fitTitles returns if tabs is null. It also returns for an empty strip, which avoids dividing by zero, and when a tab view does not exist yet, the same case the bar's getTextView already allows for.

Two assumptions need checking on a device. The room subtracts the padding of the strip, the tab view and the title, but not margins; if the tab layout uses margins around tv_title, they belong in the sum as well. I also expect the bar to pick up the new text at the layout or draw that follows the change. If the tab views were ever rebuilt without a width change, they would go back to 14 sp until the next one.

A test should lay the strip out at a known width and pin three cases: titles that all fit keep 14 sp and their exact strings; one moderately long title brings every tab to the same smaller size with no ellipsis; a very long one stops at 10 sp, ends in an ellipsis and keeps its full content description. The screen is opened by class alone, with no extras, so its callers need nothing new.

@@ -3,7 +3,7 @@
  * shows one CouponListFragment in browsing mode. initView links the strip and the pager through
  * IndicatorViewPager. It then styles the strip with an underline sized to the tab text and a title
  * color that shifts as pages scroll. CouponTabAdapter supplies both the tab views and the pages,
- * and the tab count comes from a string array.
+ * fits the titles to the width of their tabs, and takes the tab count from a string array.
  */
 package com.welvozo.activity.coupon;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import unnamed.DensityUtils2;
 
 public class CouponsActivity extends ToolbarActivity {
+
+    /** Title size in sp when every title fits its tab. */
+    private static final float TITLE_SIZE_SP = 14;
+    /** Titles do not shrink below this size in sp; what still does not fit is ellipsized. */
+    private static final float MIN_TITLE_SIZE_SP = 10;
 
     IndicatorViewPager indicatorPager;
     CouponTabAdapter pagerAdapter;
@@ -77,6 +83,23 @@
                 return (TextView) tabItemView.findViewById(R.id.tv_title);
             }
         }.setColorId(context, R.color.common_tab_selected_03, R.color.common_tab_unselected_02));
+        // The room for a title is known only once the strip has a width.
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Fitting requests a new layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagerAdapter.fitTitles();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -103,16 +126,60 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // Tab views are reused when the strip passes one back; only the title text and a size
-            // of 14 sp are set on each.
+            // Tab views are reused when the strip passes one back; only the title is set up on
+            // each. fitTitles may shrink or shorten it later, so the full title is also kept as
+            // the content description.
             if (convertView == null) {
                 convertView = LayoutInflater.from(container.getContext())
                         .inflate(R.layout.view_category_tab, container, false);
             }
             TextView titleTv = (TextView) convertView.findViewById(R.id.tv_title);
+            titleTv.setSingleLine();
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
             titleTv.setText(tabTitles[position]);
-            titleTv.setTextSize(14);
+            titleTv.setContentDescription(tabTitles[position]);
+            titleTv.setTextSize(TITLE_SIZE_SP);
             return convertView;
+        }
+
+        /**
+         * Gives all titles the largest common size at which each fits its tab. The shortened text
+         * is set on the view itself because the underline takes its width from that text.
+         */
+        void fitTitles() {
+            // The posted call may arrive after the views are unbound.
+            if (tabs == null || getCount() == 0) {
+                return;
+            }
+            int tabWidth = (tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()) / getCount();
+            float size = TITLE_SIZE_SP;
+            for (int i = 0; i < getCount(); i++) {
+                View item = tabs.getItemView(i);
+                if (item == null) {
+                    return;
+                }
+                TextView titleTv = (TextView) item.findViewById(R.id.tv_title);
+                titleTv.setTextSize(TITLE_SIZE_SP);
+                float textWidth = titleTv.getPaint().measureText(tabTitles[i]);
+                int room = getTitleRoom(item, titleTv, tabWidth);
+                if (textWidth > room) {
+                    size = Math.min(size, (float) Math.floor(TITLE_SIZE_SP * room / textWidth));
+                }
+            }
+            size = Math.max(size, MIN_TITLE_SIZE_SP);
+            for (int i = 0; i < getCount(); i++) {
+                View item = tabs.getItemView(i);
+                TextView titleTv = (TextView) item.findViewById(R.id.tv_title);
+                titleTv.setTextSize(size);
+                titleTv.setText(TextUtils.ellipsize(tabTitles[i], titleTv.getPaint(),
+                        getTitleRoom(item, titleTv, tabWidth), TextUtils.TruncateAt.END));
+            }
+        }
+
+        private int getTitleRoom(View item, TextView titleTv, int tabWidth) {
+            int padding = item.getPaddingLeft() + item.getPaddingRight()
+                    + titleTv.getCompoundPaddingLeft() + titleTv.getCompoundPaddingRight();
+            return Math.max(0, tabWidth - padding);
         }
 
         @Override
